Extending a training plan always copies the original days for exactly the plan's recommended duration. A user who wants to run the plan for a shorter or longer block, say two weeks to try it out or eight to repeat it, has no way to ask for that. The extension should also accept a number of weeks from the caller, falling back to the recommended duration when none is given. The existing way of starting the extension must keep its current behaviour. The success message should also report how many weeks were actually copied, so the screen can show it.

Today the week loop inside the transaction runs `for (int i = 1; i <= plan.getRecommendedDuration(); i++)`. Each pass copies every original day with `trainingDayManager.createWeekCopy(day, i)`. The only thing that decides how far the plan is extended is a property of the plan itself. The constructor takes a `Handler` and a `TrainingPlan` and nothing else, so a caller cannot ask for a different span. That is the gap. The rest of the task does not care how many copied days there are. It flattens whatever days it gets into four lists, inserts them level by level and updates the plan. Only the loop bound has to become configurable.

I add a second constructor that also takes an `int weeks`. The existing two-argument constructor delegates to it with 0, and a value below 1 means "use the recommended duration". The activation code builds the task with the two-argument form and the current plan, so it gets exactly today's behaviour. I use a sentinel instead of passing `plan.getRecommendedDuration()` from the old constructor for a reason. The current plan comes straight from `getCurrentPlan()`, and the old constructor never touches the plan. Reading the duration at construction time could throw outside the transaction where today nothing would. Treating zero and negative values the same also means a bad count from a picker never produces an empty extension that still rewrites the plan's day list.

The resolved count is computed once, inside `call()`, just before the loop, and stored in a new field `extendedWeeks`. Keeping the lookup inside the callable keeps every access to the plan where it was, inside the transaction. I believe ORMLite's `callInTransaction` probably turns non-SQL exceptions from the callable into a `SQLException`, which this task maps to an error message. That still needs checking, but by not moving the plan access I avoid depending on it. Reading the duration once instead of on every loop test changes nothing observable, since nothing in the loop alters the plan's duration.

The field also serves the second half of the request. In `onPostExecute` the success branch already puts the plan into `msg.obj`. I additionally set `msg.arg1 = extendedWeeks`. `Message.obtain()` hands back a message whose `arg1` is 0, and the error branch stays untouched. So an error message still carries no object and reports 0 weeks, which is also what the field holds if the transaction never got as far as resolving the count. `what`, `obj` and the 250 ms delay are unchanged, so existing handlers that ignore `arg1` see no difference.

I considered having the caller mutate the plan's recommended duration before starting the task instead. That would change a stored property of the plan as a side effect of what is really a one-off choice. The final `TrainingPlanRepository().update(plan)` would then persist it. A constructor argument keeps the choice local to this one run and leaves the plan's own data alone.

Take a plan with a recommended duration of 4 and 3 original days. With the old constructor, today the loop runs for i = 1 to 4 and produces 12 copied days. The plan ends with 15 days, 3 originals followed by 12 copies, and the success message has `what = MSG_SUCCESS` and `obj` the plan. With the new lines and the same call, `weeks` is 0, so `extendedWeeks` resolves to 4. The loop still produces 12 copies and 15 total days, and the message now also has `arg1 = 4`.

Now build the same plan with the new constructor and `weeks = 2`. The count resolves to 2, the loop runs for i = 1 and 2, and 6 copies are created with week numbers 1, 1, 1, 2, 2, 2 in the order of the original days. The plan's day list becomes 3 originals plus 6 copies, and `arg1` is 2. With `weeks = -3` the count falls back to 4, exactly like the old constructor.

The field is a plain `int`, so the task stays `Serializable` without further thought. The header comment says the plan is extended "over its recommended duration" and that the handler receives a message "carrying the plan". The loop comment speaks of "the recommended duration" and uses "a duration of 4" as its example. The `onPostExecute` Javadoc says the message carries the plan in `obj` only. All of these become incomplete, so I reword them to mention the requested week count and `arg1`.

A test should pin down several things. The two-argument constructor still copies recommended-duration times the number of original days. An explicit positive count overrides the duration in both the number of copies and the highest week number passed to `createWeekCopy`. Zero and negative counts fall back to the recommended duration. On success `arg1` equals the count actually used, and on error `arg1` stays 0 with a null `obj`. It is also worth checking that the order of the plan's days stays originals first, then copies in week order, whatever count is requested.

Nothing else in the tree walk, the inserts or the plan update changes. Every copied day still goes through the same sorting, back-reference and batch insert path regardless of how many weeks are requested.

@@ -1,9 +1,10 @@
 /*
- * Extends a training plan over its recommended duration. For each week it copies every original
- * day, then stores the copied days and their whole trees of training containers, exercise
- * containers, exercises and sets, all in one ORMLite transaction. The plan then gets the original
- * and copied days and is updated as the last database step. Afterwards a Handler receives a
- * success message carrying the plan, or an error message.
+ * Extends a training plan over its recommended duration, or over a number of weeks chosen by the
+ * caller. For each week it copies every original day, then stores the copied days and their whole
+ * trees of training containers, exercise containers, exercises and sets, all in one ORMLite
+ * transaction. The plan then gets the original and copied days and is updated as the last
+ * database step. Afterwards a Handler receives a success message carrying the plan and the number
+ * of weeks copied, or an error message.
  */
 package com.gardaria.android.core.db;
 
@@ -34,10 +35,26 @@
     private Handler handler;
     private Boolean result;
     private TrainingPlan plan;
+    // Requested number of weeks; values below 1 mean the plan's recommended duration.
+    private int weeks;
+    // Number of weeks actually copied, resolved inside the transaction.
+    private int extendedWeeks;
 
+    /**
+     * Extends the plan over its recommended duration.
+     */
     public ExtendTrainingPlanTask(Handler handler, TrainingPlan plan) {
+        this(handler, plan, 0);
+    }
+
+    /**
+     * Extends the plan over the given number of weeks. A value below 1 falls back to the plan's
+     * recommended duration.
+     */
+    public ExtendTrainingPlanTask(Handler handler, TrainingPlan plan, int weeks) {
         this.handler = handler;
         this.plan = plan;
+        this.weeks = weeks;
     }
 
     @Override
@@ -61,10 +78,12 @@
 
                     TrainingDayManager trainingDayManager = new TrainingDayManager();
 
-                    // Weeks are numbered 1 through the recommended duration inclusive. For
-                    // example, a duration of 4 with 3 original days gives 12 copied days, each
-                    // made with its week number.
-                    for (int i = 1; i <= plan.getRecommendedDuration(); i++) {
+                    // The week count is the caller's count when it is positive, otherwise the
+                    // plan's recommended duration. Weeks are numbered 1 through that count
+                    // inclusive. For example, a count of 4 with 3 original days gives 12 copied
+                    // days, each made with its week number.
+                    extendedWeeks = weeks > 0 ? weeks : plan.getRecommendedDuration();
+                    for (int i = 1; i <= extendedWeeks; i++) {
                         for (TrainingDay day : baseTrainingDays) {
                             TrainingDay newTrainingDay = trainingDayManager.createWeekCopy(day, i);
                             copiedTrainingDays.add(newTrainingDay);
@@ -136,7 +155,8 @@
     }
 
     /**
-     * On success the message carries the plan in obj; an error message carries no object.
+     * On success the message carries the plan in obj and the number of weeks copied in arg1; an
+     * error message carries no object.
      */
     @Override
     protected void onPostExecute(Boolean result) {
@@ -144,6 +164,7 @@
         if (result) {
             msg.what = MSG_SUCCESS;
             msg.obj = plan;
+            msg.arg1 = extendedWeeks;
         } else {
             msg.what = MSG_ERROR;
         }
